After the user taps next in the permission dialog, the dialog is dismissed, but the pending permission request still keeps all of it in memory, including its window and views. This happens during first start, while the system prompt is up and the app behind it is still settling in, so the memory is held at a bad moment for nothing. A dismissed dialog should be free to go as soon as it is closed. The outcome of the request must stay as it is: granted and never-ask both mark first entry and the privacy prompt as done, with the same error behaviour on each path.

The next button runs one piece of work that outlives the dialog: it passes a callback to getInstallLogPermision and waits for the user to answer the system prompt. That callback is an anonymous PermissionUtils.PermissionCallback created inside the click listener. An anonymous class in an instance context carries a reference to its enclosing instance, so the callback points to the listener, and the listener points to the dialog. The body needs that chain, because uploadFirstInstallLog is an instance method and reads mContext from the dialog.

By the time the request goes out the dialog is already dismissed, as the comment above the cast says. Nothing will show it again on this path, yet whoever holds the callback also holds the dialog, its window and the inflated views. PermissionUtils has to keep the callback at least until the answer arrives, and it probably does so in a field. Whether it clears that field afterwards still has to be checked; if it does not, the dialog stays reachable for longer still. The cost is not processor time but memory kept alive during first start, and the garbage collector cannot help while the chain exists.

What the callback really needs is small: a context to pass to SPUtils.put. So I build it in a static method, createInstallLogCallback, which takes the context as a final parameter. An anonymous class created in a static method has no enclosing instance, so the only thing it captures is that parameter. uploadFirstInstallLog becomes static as well and receives the context as an argument, since otherwise the callback could not reach it without a dialog.

I considered a named static nested class. It would do the same job, but it would have to say either implements or extends, and the present code only shows that PermissionCallback can be subclassed anonymously. The static factory keeps exactly that form and does not depend on which of the two it is. A weak reference to the dialog would be worse: the dialog could be collected before the answer arrives, and then the two preferences would never be written. Those writes must happen whether or not the dialog still exists.

I also leave the writes on the thread that delivers the callback. Moving them to a worker might look like the more obvious speed-up, but code that runs right after the answer may read the same keys, and a delayed write would let it see the old values. Passing the application context instead of mContext is tempting too, but the request receives mContext as its own argument and the activity through the cast, so the activity is tied to the request anyway. Keeping mContext means SPUtils gets the same object as before, and the gain I am after, letting the dialog go, does not depend on it.

Take a user who taps next and then grants the permissions. Under the present lines, while the prompt is up, the callback leads to the listener and from there to the dismissed dialog with its views. When the answer comes, false is written to Constant.FirstEnter_Key and then to Constant.FIRST_PRIVACY_KEY. Under the new lines the callback leads only to the context, so it no longer keeps the dialog alive, and the answer produces the same two writes, with the same values and in the same order.

Now take a user for whom the request reports never-ask, and suppose a preference write throws. Today onPermissionNeverAsk lets the exception out, while onPermissionGranted swallows it. I keep that difference, together with the comment that explains it, because changing error handling is a separate decision. The cast to FragmentActivity is still evaluated before the callback is created, so a wrong context fails at the same point as now.

Little else has to follow. The generated view binding takes the dialog as its target, and neither of its constructors is affected by a private method becoming static. The header comment still holds about the two keys, and I add a sentence there on what the callback may refer to, since one careless use of a dialog member would otherwise bring the retention back. Making both methods static also lets the compiler guard against that.

A test should pin two things. With a stand-in for the preferences, both onPermissionGranted and onPermissionNeverAsk must leave the two keys at false. For the memory side, a test can hold the callback, drop every other reference to a dismissed dialog, and check through a weak reference that the dialog becomes collectable. That second check depends on the collector, so a heap inspection with the prompt open may be the more dependable way to confirm it.

@@ -2,7 +2,9 @@
  * Shows a permission explanation whose next button closes the dialog and asks for phone-state and
  * storage permissions through PermissionUtils. When the request reports granted or never-ask,
  * uploadFirstInstallLog writes false to two first-run preference keys, so both outcomes mark first
- * entry and the privacy prompt as done.
+ * entry and the privacy prompt as done. The callback handed to PermissionUtils refers to the
+ * context only, so that a pending request does not keep the dismissed dialog and its views in
+ * memory.
  */
 package com.lornelia.netbar.widget.dialog.permision;
 
@@ -44,35 +46,40 @@
                 // The cast needs the dialog to have been built with a FragmentActivity context, or
                 // the click throws ClassCastException after the dialog is already dismissed.
                 PermissionUtils.actRequest((FragmentActivity) mContext).getInstallLogPermision(mContext,
-                        new PermissionUtils.PermissionCallback() {
-                            @Override
-                            public void onPermissionGranted() {
-                                try {
-                                    // Exceptions here are swallowed, so a failing preference write
-                                    // goes unreported on the granted path, unlike the never-ask
-                                    // path.
-                                    uploadFirstInstallLog();
-                                } catch (Exception e) {
-                                }
-
-                            }
-
-                            @Override
-                            public void onPermissionNeverAsk() {
-                                uploadFirstInstallLog();
-                            }
-                        },
+                        createInstallLogCallback(mContext),
                         Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             }
         });
 
     }
 
+    // Static on purpose: an anonymous class created in an instance method would hold the dialog for
+    // as long as the permission request holds the callback.
+    private static PermissionUtils.PermissionCallback createInstallLogCallback(final Context context) {
+        return new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                try {
+                    // Exceptions here are swallowed, so a failing preference write goes unreported
+                    // on the granted path, unlike the never-ask path.
+                    uploadFirstInstallLog(context);
+                } catch (Exception e) {
+                }
+
+            }
+
+            @Override
+            public void onPermissionNeverAsk() {
+                uploadFirstInstallLog(context);
+            }
+        };
+    }
+
     /**
      * Writes preferences only; nothing is uploaded here.
      */
-    private void uploadFirstInstallLog() {
-        SPUtils.put(mContext, Constant.FirstEnter_Key, false);
-        SPUtils.put(mContext, Constant.FIRST_PRIVACY_KEY, false);// 首次安装隐私协议也要在这里同步showed
+    private static void uploadFirstInstallLog(Context context) {
+        SPUtils.put(context, Constant.FirstEnter_Key, false);
+        SPUtils.put(context, Constant.FIRST_PRIVACY_KEY, false);// 首次安装隐私协议也要在这里同步showed
     }
 }
